The login screen offers an update whenever the published version text differs from the installed one, even if the installed build is newer or the two are the same release written differently, such as "2.0" and "2.0.0". Users should be prompted only when a later version exists.

The check in the coroutine calls showUpdateDialog as soon as serverVersion is non-null and is not the same string as installedVersion. That tests for difference, while the dialog is meant to announce an available update. With "2.0" published and "2.0.0" installed, the strings differ and the user is told to update to what they already have. With "2.3" published and "2.4" installed, which is likely while a release is rolling out before the published file catches up, the user is sent to an older version.

What is needed is an ordering, so I compare the versions component by component as integers and prompt only when the published one is greater. Comparing the strings with the greater-than operator would be shorter but wrong: "2.10" sorts before "2.9" as text, so a real update would be missed. Components that one side lacks count as zero, which makes "2.0" and "2.0.0" equal. For "2.10" against "2.9" the first components tie, then 10 beats 9 and the dialog still appears, as it does today. For "2.3" against "2.4" the second component decides the other way and nothing is shown.

Each component is read from its leading digits, and anything without them becomes zero, so an odd string cannot throw inside the coroutine. The cost is that "2.1-beta" and "2.1" count as the same release, and an empty published version no longer prompts unless it is later, which it never is. I accept both, since neither gives firm evidence of a newer build. The null case keeps its meaning: no published version, no dialog.

The "0.0" fallback in getInstalledVersion still works, because any published version above zero is later than it. The comment there speaks of differing, so I reword it to match the ordering. Tests should pin down the equal-with-padding pair, the older published version, the "2.10" against "2.9" case and the "0.0" fallback.

@@ -420,9 +420,9 @@
                 Log.e(TAG, "Error al consultar la versión del servidor", e)
                 null
             }
-            // Any textual difference triggers the dialog, not just a newer version. For example,
-            // "2.0" against "2.0.0" counts as different.
-            if (serverVersion != null && serverVersion != installedVersion) {
+            // Only a later server version triggers the dialog. An older one, or the same one
+            // written differently, does not.
+            if (serverVersion != null && isNewerVersion(serverVersion, installedVersion)) {
                 // El diálogo debe mostrarse en el hilo principal
                 withContext(Dispatchers.Main) {
                     showUpdateDialog(serverVersion)
@@ -431,11 +431,28 @@
         }
     }
 
+    // Indica si la versión disponible es posterior a la instalada
+    private fun isNewerVersion(available: String, installed: String): Boolean {
+        val availableParts = parseVersion(available)
+        val installedParts = parseVersion(installed)
+        for (i in 0 until maxOf(availableParts.size, installedParts.size)) {
+            // Missing components count as zero, so "2.0" equals "2.0.0".
+            val availablePart = availableParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (availablePart != installedPart) return availablePart > installedPart
+        }
+        return false
+    }
+
+    // Only the leading digits of each component count; a component without them is zero.
+    private fun parseVersion(version: String): List<Int> =
+        version.split(".").map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
     // Función para obtener la versión instalada en el dispositivo
     private fun getInstalledVersion(): String {
         return try {
             // "0.0" is used when versionName is null or the lookup fails. Such a build then
-            // differs from any server version.
+            // counts as older than any server version above zero.
             packageManager.getPackageInfo(packageName, 0).versionName ?: "0.0"
         } catch (e: Exception) {
             "0.0"
